In the company editor, the suggestion rows and the rest of the form share the space below the company name, but these helpers only expose the two views separately. Nothing here ties their visibility together or says when suggestions should show, so each caller has to work both out. Offer one switch that swaps the two areas together, and one rule for choosing between them. Suggestions should show only while the user is typing a company name that has matches, and should not reopen for a name just picked. Tapping a suggestion should be able to bring the form back. Existing helpers must keep working.

The file already has the pieces of the company suggestions, but only as pieces. `companySuggestions` and `suggestionList` both return `secondaryList`, and `suggestGoneArea` looks up the form below the company name. The comment on `suggestGoneArea` says that the form is hidden while suggestions show, yet no code next to it makes that true. It is a promise that every caller has to keep by setting two visibilities itself.

Two independent visibilities allow four combinations, and only two of them make sense. If both views are visible, the rows and the form compete for the same space; if both are gone, the user sees nothing below the company name. I want a single value that can only be the form or the suggestions, with a setter that writes both views. An enum suits this better than a Boolean, because `CompanyEditArea.Form` at a call site says which area is meant, whereas `true` would need explaining.

I put the switch on `CareerEditBinding3` as the property `companyEditArea`, beside the two views it controls. Its getter reads the visibility of `companySuggestions`, so there is no separate field that could drift from the screen. If the layout starts with both views visible, the getter reports `Suggestions` until something is assigned, so the fragment should assign `Form` once when its view is created. I would check that when it adopts the property. I use `View.VISIBLE` and `View.GONE` directly, since `View` is already imported and this needs no further dependency.

The second need is the rule itself. Suggestions make sense only while the company name is being typed: the field is focused, its text is not blank, and something was found. `setFocusState` already stores the focus in `isSelected`, so an extension on `ProfileInputEditorView` can read both the focus and the text from the field and ask the caller only for the suggestions. This relies on callers passing focus changes to `setFocusState`. A field that never receives that call is normally not selected, and it simply keeps the form.

One case would spoil a simpler rule. After the user taps a suggestion, the caller probably writes the chosen name into the field, which may still be focused. A new search for that name can find the same company, and the rows would open again over the form. The rule therefore also takes the name last picked and chooses the form while the text equals it. The parameter defaults to null on the field extension, so a caller that does not track picks still gets the rest of the rule.

Two examples show the effect. With the text "abc", the field focused, one company found and no picked name, the present lines give no answer: the caller must show `companySuggestions` and hide `suggestGoneArea` by hand. The new rule returns `Suggestions`, and assigning that value does both. If the user then picks "abcd" and the field holds "abcd" with the same company found, passing "abcd" as the picked name gives `Form`. As soon as the text becomes "abcde" with a match, the result is `Suggestions` again.

For the taps, `receiveAsFlow` filters a `ClickFlow` down to `Company` and leaves the screen alone. I keep it exactly as it is and add `companyPicks`, which builds on it and uses `onEach` to set the area to `Form` before the company reaches the collector. That order matters, because a collector that moves focus into the form needs the form to be visible by then. The flow touches views, so it has to be collected on the main thread, and I state that in its comment.

Nothing existing changes its name or signature. In particular, the period dialog action, which the fragment creates for the company's start and end dates, is not involved. The new names do nothing until a caller uses them, so the screen behaves as today until the fragment adopts them. The header comment describes the file as names joined to what exists, which would no longer cover everything in it, so I extend it by a sentence.

The rule lives in a plain function on the enum's companion, so a test can pin it down without inflating a layout. It should check the typing case and then break each condition in turn: no focus, null or blank text, an empty list, and text equal to the picked name, each expecting `Form`. A view test should assign both values to `companyEditArea` and check that exactly one of the two views is visible each time. A third should check that `companyPicks` restores the form before it emits the company.

@@ -17,11 +17,13 @@
 import jp.telterel.candidate.widget.ProfileInputEditorView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 
 /*
  * Names the company editor (ProfileExperienceCompanyEditFragment and app/profile/companyedit's CompanyEditCallback,
  * ScrollMarginUpdater) uses, joined to what exists; written from the callers. CareerEditBinding3 binds
  * fragment_profile_experience_company_edit under generic names (editor = company_name, secondEditor = position_name ...).
+ * Also holds the switch between the form and the company suggestions, and the rule for choosing one (CompanyEditArea).
  */
 
 val CareerEditBinding3.companyName get() = editor
@@ -39,6 +41,15 @@
 val CareerEditBinding3.suggestionList get() = secondaryList
 /** The form below the company name, hidden while suggestions show. */
 val CareerEditBinding3.suggestGoneArea: View get() = root.findViewById<View>(R.id.suggest_gone_area)!!
+
+/** The area showing below the company name. Setting it swaps the suggestions and the form together. */
+var CareerEditBinding3.companyEditArea: CompanyEditArea
+    get() = if (companySuggestions.visibility == View.VISIBLE) CompanyEditArea.Suggestions else CompanyEditArea.Form
+    set(value) {
+        companySuggestions.visibility = if (value == CompanyEditArea.Suggestions) View.VISIBLE else View.GONE
+        suggestGoneArea.visibility = if (value == CompanyEditArea.Form) View.VISIBLE else View.GONE
+    }
+
 val CareerEditBinding3.deleteCompany get() = emptyMessage
 val CareerEditBinding3.addCareer get() = header
 
@@ -51,6 +62,12 @@
 
 /** The field shows its clear button while focused. */
 fun ProfileInputEditorView.setFocusState(focused: Boolean) { isSelected = focused }
+/**
+ * The area to show for this field (the company name) and the [suggestions] found for its text. The focus is the one
+ * last given to [setFocusState]; [pickedName] is the name last taken from a suggestion, if any.
+ */
+fun ProfileInputEditorView.areaFor(suggestions: List<Company>, pickedName: String? = null): CompanyEditArea =
+    CompanyEditArea.of(text, isSelected, suggestions, pickedName)
 fun ProfileInputEditorView.requestInputFocus() = requestFocusAtEnd()
 
 /** The company's roles, one row each (app/profile/companyedit/CareerAdapter). */
@@ -60,6 +77,30 @@
 
 /** The suggestion rows' taps (debounced): the company tapped. */
 fun ClickFlow.receiveAsFlow(): Flow<Company> = filterIsInstance()
+
+/**
+ * The suggestion rows' taps in [binding]: the form is back before the tapped company is passed on.
+ * Collect on the main thread.
+ */
+fun ClickFlow.companyPicks(binding: CareerEditBinding3): Flow<Company> =
+    receiveAsFlow().onEach { binding.companyEditArea = CompanyEditArea.Form }
+
+/** The two areas that share the space below the company name. */
+enum class CompanyEditArea {
+    Form,
+    Suggestions;
+
+    companion object {
+        /**
+         * [Suggestions] only while a company name is being typed: the field is focused, its text is neither blank nor
+         * the name just picked, and something was found for it. [Form] otherwise.
+         */
+        fun of(query: String?, focused: Boolean, suggestions: List<Company>, pickedName: String?): CompanyEditArea {
+            val typing = focused && !query.isNullOrBlank() && query != pickedName
+            return if (typing && suggestions.isNotEmpty()) Suggestions else Form
+        }
+    }
+}
 
 /** Named copy of the position-name state. */
 fun EditingPositionName.copy(positionName: String = this.positionName, positionNameError: Int? = this.positionNameError) =
